The creepy cow fails silently when its resources are missing. An unregistered sound name, a drop item field that is still null, or an attribute the entity lacks is skipped with no trace, so a mistyped sound id or a missing item shows up in play only as a silent mob or one with the wrong stats. The entity should report each of these problems in the game log, naming what was missing. It should report each one only once, because sounds are requested over and over. Behaviour in play must stay exactly as it is now.

Five of the entity's hooks depend on names or fields defined elsewhere, and none of them reports a failure. The ambient, hurt and death sounds are each fetched with SoundEvent.field_187505_a.func_82594_a on a new ResourceLocation built from a string literal. The drop hook builds a one-item stack from ItemSuspiciousSteak.block and returns func_77973_b of it. func_110147_ax wraps each of its four base-value assignments in a check that func_110148_a did not return null. Every one of these paths already tolerates the bad case, since a null sound or a skipped attribute does not crash. But all of them do it quietly, so a mod developer has nothing to go on.

The sound strings are the most likely thing to go wrong. They are written by hand as "akexinium_mod:creepy_cow_moo", "akexinium_mod:creepy_cow_hurt" and "akexinium_mod:creepy_cow_dead". If one of them does not match the sounds registered by the mod, the lookup probably yields null, and the mob is simply mute for that event. Nothing in the current lines would tell anyone why.

The drop item is the second gap. The comment says the field is read on every call. If ItemSuspiciousSteak.block has not been filled in, the stack is built from null, and the mob probably drops nothing. Again, nothing says why.

The attribute checks are the third. If func_110148_a returns null for one of the four attributes, the intended value is dropped without a word. The mob then keeps whatever default it had, and the difference from the documented values (30 rather than 28, 10 rather than 3) is lost silently.

I want diagnostics at exactly these three points and nowhere else. Logging in initElements or preInit would add noise about things that already succeed or fail loudly, because registration errors surface on their own. The renderer's texture path cannot be checked cheaply from here either. The real blind spots are the ones the code already papers over with null tolerance.

For output I use Forge's FMLLog.log, since the file already depends on Forge. I call it with parameterised messages so the strings are only formatted when a warning is actually written. I keep the return values identical. The sound hooks still return whatever the lookup produced, including null. The drop hook still returns func_77973_b of the same stack. The attribute hook still sets exactly the values it sets today. Only a log line is new.

Spam is the main design concern. The ambient sound is requested repeatedly over a mob's life, and there may be many creepy cows, so a warning on every call would flood the log. Instead I keep a static set of keys that have already been reported. A small warnOnce helper writes a message only when its key is new to the set. The key is the sound name, the attribute label, or a fixed key for the drop item, so each distinct problem appears once per session however many entities hit it.

That set has to be static, and this matters for the attribute path in particular. func_110147_ax runs from inside the superclass constructor, before any instance field of EntityCustom is initialised. An instance-level set would still be null at that point. A static field is initialised when the class loads, so it is ready for that early call. The set comes from ConcurrentHashMap.newKeySet() because these hooks may run on the server thread and the client thread. The add-then-log check is then safe without extra locking.

For the sounds, I move the three identical lookups into one static lookupSound helper that takes the name string. It builds the ResourceLocation, performs the same func_82594_a call, and warns when the result is null. Each hook becomes a one-line call with its existing literal, so the three names stay exactly as they are. The comment above them is updated to say that an unregistered name is reported once and null is still returned.

For the attributes, I replace the repeated if-not-null-then-set pattern with a setBaseValue helper. It takes the attribute, a label and the value. It sets the base value through the same func_111128_a call when the instance exists, and warns once otherwise. I pass the label explicitly as the SharedMonsterAttributes field name, such as "field_111267_a". That way the message names exactly the line a developer would look at, and I do not depend on any naming behaviour of the attribute object. The helper needs IAttribute and IAttributeInstance from net.minecraft.entity.ai.attributes, so those imports come in alongside FMLLog, Set and ConcurrentHashMap. The comment above the assignments is corrected so that it no longer describes a bare null check, and the comparison with EntityCamel is kept.

For the drop item, I check ItemSuspiciousSteak.block against null before building the stack. That comparison is valid whatever reference type the field has. If it is null, I warn once, then fall through to the unchanged construction, so the returned item is whatever it would have been before.

Two examples show the effect. Suppose "akexinium_mod:creepy_cow_moo" is not registered. Today every call to func_184639_G returns null and the log says nothing. Afterwards the first call still returns null but logs "Creepy cow sound akexinium_mod:creepy_cow_moo is not registered; it will not be played", and later calls are silent again. Now take the normal case, where the max-health attribute labelled field_111267_a exists. Today its base value becomes 30. Afterwards it still becomes 30 and no line is logged, so a healthy mod produces no extra output at all.

Callers are unaffected. The lightning procedure and the tests construct EntityCustom with a World and look up its renderer and spawn settings. None of that is touched: the constructor, registration, renderer and public signatures stay the same, and the new helpers are private. A test worth adding would construct the entity with a deliberately missing sound name path and assert that the hook still returns null. It could also check that two calls produce a single warning, and that attribute base values after construction remain 0.1, 0.3, 30 and 10.

@@ -21,6 +21,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityEnderman;
 import net.minecraft.entity.monster.EntityGolem;
 import net.minecraft.entity.monster.EntityMob;
@@ -34,10 +36,14 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 @ElementsAkexiniumMod.ModElement.Tag
 public class EntityCreepyCow extends ElementsAkexiniumMod.ModElement {
@@ -70,6 +76,11 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		// Keys of problems already written to the log, so each missing sound, attribute or drop
+		// item is reported once per session however many entities run into it. Static because
+		// func_110147_ax runs from the superclass constructor, before instance fields exist.
+		private static final Set<String> REPORTED_PROBLEMS = ConcurrentHashMap.newKeySet();
+
 		public EntityCustom(World world) {
 			super(world);
 			// These run after super(world), so each value replaces whatever the EntityMob
@@ -117,24 +128,35 @@
 		@Override
 		protected Item func_146068_u() {
 			// Reads ItemSuspiciousSteak.block on each call and returns func_77973_b of a one-item
-			// stack built from it.
+			// stack built from it. If the field is still null, a warning is logged once and the
+			// stack is built exactly as before.
+			if (ItemSuspiciousSteak.block == null)
+				warnOnce("drop", "Creepy cow drop item ItemSuspiciousSteak.block is null when the drop is requested");
 			return new ItemStack(ItemSuspiciousSteak.block, 1).func_77973_b();
 		}
 
 		@Override
 		public SoundEvent func_184639_G() {
-			// Each sound is looked up by name in SoundEvent.field_187505_a on every call.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("akexinium_mod:creepy_cow_moo"));
+			// Each sound is looked up by name in SoundEvent.field_187505_a on every call. A name
+			// that is not registered is reported once in the log and null is still returned.
+			return lookupSound("akexinium_mod:creepy_cow_moo");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("akexinium_mod:creepy_cow_hurt"));
+			return lookupSound("akexinium_mod:creepy_cow_hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("akexinium_mod:creepy_cow_dead"));
+			return lookupSound("akexinium_mod:creepy_cow_dead");
+		}
+
+		private static SoundEvent lookupSound(String name) {
+			SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+			if (sound == null)
+				warnOnce("sound:" + name, "Creepy cow sound {} is not registered; it will not be played", name);
+			return sound;
 		}
 
 		@Override
@@ -145,17 +167,27 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Each attribute is null-checked before its base value is set. Compared with
+			// Each attribute is null-checked before its base value is set, and a missing one is
+			// reported once in the log instead of being skipped silently. Compared with
 			// EntityCamel, field_188791_g is 0.1 rather than 0, field_111267_a is 30 rather than
 			// 28, and field_111264_e is 10 rather than 3.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.1);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(30);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10);
+			setBaseValue(SharedMonsterAttributes.field_188791_g, "field_188791_g", 0.1);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, "field_111263_d", 0.3);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, "field_111267_a", 30);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, "field_111264_e", 10);
+		}
+
+		private void setBaseValue(IAttribute attribute, String label, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
+			else
+				warnOnce("attribute:" + label, "Creepy cow has no attribute {}; base value {} is not applied", label, value);
+		}
+
+		private static void warnOnce(String key, String message, Object... params) {
+			if (REPORTED_PROBLEMS.add(key))
+				FMLLog.log.warn(message, params);
 		}
 	}
 }
